The old-home tests show that saving in the channel editor changes the grid. They never check the opposite case: revoking a module and not saving should change nothing. They also never check that a module deleted on the grid and then re-added in the editor actually returns to the grid after the save. The only check is that the revoked module disappears.

Please extend the coverage so both halves of the editor's promise are pinned down:
- unsaved edits leave the stored order and the grid alone;
- a saved edit removes exactly what was revoked and keeps what was kept or re-added.

The first test, gridOpensModulesAndItsChannelsAreKeptPerUser, runs one long story. It deletes 图谱 from the grid through the manage bar, then opens the channel editor. There it revokes 文献检索, re-adds 图谱 and presses the title bar's right button. It then reads the USER_INDEXS preference for the user's uid and compares it with "0,1,2,3,4,5,7,8,9,10,11,12,13,". After that it builds a fresh MainActivity and asserts that 文献检索 is absent from the grid.

That covers the positive path only, and only half of it. The saved string contains the index that 图谱 was given back. Nothing checks that the fresh home screen really shows 图谱 again. A grid that reads the saved order but still honours the earlier deletion would pass today, as long as it also drops 文献检索. The test's own comment says the fresh MainActivity "reloads that saved order". Checking only the module that went away tests just one direction of that reload.

The negative path is missing entirely. The file's comments say the order is written when the user saves "with the title bar's right button". No test shows that the button is actually the trigger. If the editor wrote to the preferences on every 撤销 or 添加 tap, the current test would still pass, because it saves straight after the taps anyway. A user who revokes a module and then leaves without saving would silently lose it from the home grid. That is the behaviour worth pinning down, and it rests entirely on this file's job: driving the old home screen and its channel editor.

I want one small addition to the test file's toolkit, plus the cases that use it. Reading the saved order currently takes a long chained call through RuntimeEnvironment.getApplication(), getSharedPreferences("USER_INDEXS", Context.MODE_PRIVATE) and getString(u.get("uid").getAsString(), null). Writing that out three or four more times would bury the intent. I'll add a private static savedOrder(JsonObject u) next to cell() and grid(). It returns exactly what that chain returns today: the stored string, or null when nothing is stored for the uid.

The first test's assertEquals then compares against savedOrder(u) instead of the inline chain. The expected value stays "0,1,2,3,4,5,7,8,9,10,11,12,13,", so the check is just as strict as before. Take the present input: after 撤销 on 文献检索, 添加 on 图谱 and the right-button tap, both the old chain and savedOrder(u) return that same thirteen-number string with index 6 missing. The assertion passes or fails under exactly the same conditions.

In the same test, right after assertNull(cell(grid(b), "文献检索")), I'll add assertNotNull(cell(grid(b), "图谱")). Then a fresh home screen has to show the module the user deleted on the grid and re-added in the editor. The comment above that block says only that the revoked module stays gone, so I'll extend it to name the re-added 图谱 as well. Otherwise it would describe less than the block checks.

The unsaved case belongs in its own test, channelEditsOnlyCountOnceSaved. Folding it into the first test would make that story even longer and mix the grid's manage bar into a question that is only about the editor. The new test logs in with loggedIn(), builds ChannelActivity with setup() as the first test does, and reads savedOrder(u) into a local before touching anything.

I deliberately do not assert that this starting value is null. Some screen may write a default order on creation, and the test should not depend on that. Comparing before and after only pins down what the 撤销 tap itself does. After tapping 撤销 on the 文献检索 row, savedOrder(u) must still equal the value read before.

The stored string is one half of the unsaved case; the visible grid is the other. While the editor is still open, the test builds a MainActivity and asserts that cell(grid(unsaved), "文献检索") is not null. That is what the user would see on returning home without saving.

cell() builds every row through the adapter with a null convertView and skips hidden labels and parents. A non-null result therefore means the module is really listed and visible, not just present in a recycled view. Building the home screen while ChannelActivity is still alive is fine in Robolectric, since nothing forces the editor through pause or destroy. The editor therefore gets no lifecycle chance to save behind the test's back.

The test then taps titlebar_rightview on the same editor. The saved order must now be non-null and differ from the starting value. For that I use assertNotEquals from org.junit.Assert, which takes nulls on either side. If the starting value was null, the check reduces to "something was written". If a default was stored, it still demands a change.

I avoid asserting an exact string in this test. The first test fixes "0,1,2,3,4,5,7,8,9,10,11,12,13," only after 图谱 went through a delete and re-add. What a plain revoke produces from a clean start depends on the editor's default order, which this file never states. Guessing it would make the test brittle for no gain.

Finally, a MainActivity built after the save must lack 文献检索, while 工具箱 and 病例讨论 must still be there. Those two modules are known from the other tests to appear on the grid, and 病例讨论 is the module that cannot be deleted. Checking them keeps the save from passing by emptying or truncating the list. "Exactly the revoked module goes" is the promise the task asks for.

Static state deserves a thought. MenuFragment.key survives across activities, and the other tests leave it at 4 or -1. The new test never presses Back and never relies on the key, so the order the tests run in cannot change its outcome. The preferences are read through the same application object the editor writes to, as in the first test, so savedOrder sees the editor's writes directly.

Two imports are needed: assertNotNull, and assertNotEquals for the comparison after saving. They go into the existing block of static Assert imports in alphabetical order. The header comment will mention savedOrder() and the rule that editor changes count only once saved, and the class javadoc gets the same short note. No existing check is dropped or loosened. The first test's string check becomes a helper call with the same expected value, and it gains an assertion rather than losing one.

@@ -4,12 +4,15 @@
  * module cells with cell(). Robolectric only records the next started activity, so the tests check
  * the recorded intent and build any screen they need by hand. The grid is reached through grid(),
  * because the side menu holds a list with the same id. The static MenuFragment.key is read as
- * state that lasts across activities.
+ * state that lasts across activities. The saved module order is read back through savedOrder(), and
+ * changes in the channel editor only count once its title bar's right button saves them.
  */
 package com.elroro.ophthalmology;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The old home grid and its channels, the side menu and Back. */
+/** The old home grid and its channels (kept only once saved), the side menu and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeTest extends AppTest {
 	/** The grid or menu cell that shows this module (the clickable parent of its label), or null. */
@@ -63,6 +66,14 @@
 		return ((View) a.findViewById(R.id.ly_manage).getParent()).findViewById(R.id.journal_list);
 	}
 
+	/** The module order the channel editor saved for this user, or null while none is saved. */
+	private static String savedOrder(JsonObject u) {
+		// The order is kept as comma-terminated indices under the user's uid in the USER_INDEXS
+		// preferences.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("USER_INDEXS", Context.MODE_PRIVATE)
+				.getString(u.get("uid").getAsString(), null);
+	}
+
 	@Test
 	public void gridOpensModulesAndItsChannelsAreKeptPerUser() {
 		JsonObject u = loggedIn();
@@ -88,13 +99,13 @@
 		tap(byText(cell(rows, "文献检索"), "撤销"));
 		tap(byText(cell(rows, "图谱"), "添加"));
 		tap(c.findViewById(R.id.titlebar_rightview));
-		assertEquals("0,1,2,3,4,5,7,8,9,10,11,12,13,", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("USER_INDEXS", Context.MODE_PRIVATE).getString(u.get("uid").getAsString(), null));
-
-		// A fresh MainActivity reloads that saved order, so the revoked module stays gone; opening
-		// a module also finishes the home screen.
+		assertEquals("0,1,2,3,4,5,7,8,9,10,11,12,13,", savedOrder(u));
+
+		// A fresh MainActivity reloads that saved order, so the revoked module stays gone and the
+		// re-added 图谱 is back on the grid; opening a module also finishes the home screen.
 		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(cell(grid(b), "文献检索"));
+		assertNotNull(cell(grid(b), "图谱"));
 		tap(cell(grid(b), "工具箱"));
 		assertEquals(ToolsActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(4, MenuFragment.key);
@@ -174,4 +185,29 @@
 		tap(a.findViewById(R.id.show_menu));
 		assertEquals(R.drawable.icon_menu_jiantou, shadowOf(a.findViewById(R.id.show_menu).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void channelEditsOnlyCountOnceSaved() {
+		JsonObject u = loggedIn();
+		ChannelActivity c = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+		ListView rows = c.findViewById(R.id.channel_list);
+		// Whatever order was stored when the editor opened, revoking a module leaves it as it was
+		// until the title bar's right button is pressed.
+		String before = savedOrder(u);
+		tap(byText(cell(rows, "文献检索"), "撤销"));
+		assertEquals(before, savedOrder(u));
+		// A home screen built meanwhile still reads that order, so the module is still on the grid.
+		MainActivity unsaved = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotNull(cell(grid(unsaved), "文献检索"));
+
+		// Saving writes a new order for the uid; a home screen built after it drops exactly the
+		// revoked module, while the modules left alone (病例讨论 may not be deleted) stay.
+		tap(c.findViewById(R.id.titlebar_rightview));
+		assertNotNull(savedOrder(u));
+		assertNotEquals(before, savedOrder(u));
+		MainActivity saved = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(cell(grid(saved), "文献检索"));
+		assertNotNull(cell(grid(saved), "工具箱"));
+		assertNotNull(cell(grid(saved), "病例讨论"));
+	}
 }
